The fan club main view always opens on the personal task page. A host that wants to land the user on the team tasks or the member list, for example when another screen leads there, has no way to ask for it when it hands over the task data. Let the host optionally say which of the three tabs to start on, with the tab bar marking that same tab and no other page being displayed first. The personal page must still receive its task data. Hosts that ask for nothing, or name an unknown tab, get the personal page as today.

At present `initMainParent` takes only a `FansTask`, passes it to the personal page through `setTaskInfo`, and then calls `switchFragment(selfTaskFragment)` unconditionally. The start page is therefore fixed. The only other way to change pages is the checked-change listener on the radio group, which maps `R.id.fanslcub_user_task`, `R.id.fanslcub_team_task` and `R.id.fanslcub_team_member` to their fragments inside an if chain.

A host could work around this by letting `initMainParent` run and then checking another tab in the bar itself. That makes the personal page go in first and be replaced right away, which adds a page nobody asked to see. It also works against the idea stated in the header comment, that each page is added the first time it is displayed. The choice belongs in the call that decides the first page, so I give `initMainParent` a second parameter, `startTabId`.

I use the existing tab ids as the vocabulary instead of an enum or index. The listener already identifies pages by those ids, so a new type would only need translating back to them. The mapping is now needed in two places, so it moves into `fragmentForTab`, which returns null for anything that is not one of the three tabs. The listener uses that result and still ignores other checked ids, so a tap on a tab leads to the same page as before.

The tab bar has to agree with the page. If only the fragment changed, the team page could appear under a bar that marks a different tab. Calling `check` with the listener attached is not safe, though: when another button is already checked, `RadioGroup.check` unchecks it first, and that reports the old id to the listener before the new one arrives. With the personal tab checked beforehand, asking for the team tab would request the personal page and then the team page. `markTab` therefore detaches the listener, checks the tab, and attaches the same listener again. `initMainParent` then makes exactly one `switchFragment` call.

For that, the radio group and the listener have to outlive the init block, so both become private properties. `tabBar` is initialised at the top of the class and `tabListener` directly before the init block that attaches it, so both are ready when they are used. The listener body calls `fragmentForTab` only when a change is reported, so the function's position further down does not matter.

The default for `startTabId` is `View.NO_ID`. With a plain `initMainParent(taskInfo)`, the present code shows the personal page and leaves the bar alone. Under the new code `fragmentForTab(View.NO_ID)` gives null, `markTab` is skipped, and the personal page is shown, so the result is the same. I deliberately do not default to `R.id.fanslcub_user_task`, because that would check the tab in a bar whose layout may leave it unchecked, a difference existing hosts did not ask for.

With `R.id.fanslcub_team_task` as the start tab, which the present signature cannot express, the new code still hands the task data to the personal page first, then marks the team tab and switches once to `teamTaskFragment`. The personal page is not displayed until the user picks it, and by then it already holds its data. An id such as `R.id.rgTablebar`, which is a view but not a tab, is treated like no request: the personal page is shown and the bar is untouched. I prefer that to throwing, since the listener already treats foreign ids leniently.

The known host is Kotlin and builds this class with a context, a root view and its child fragment manager; the constructor keeps that shape, and the default keeps a single-argument `initMainParent` call compiling. I add `@JvmOverloads` because a default alone gives Java callers only the two-argument method, and keeping the one-argument form costs a single annotation. The header comment says the personal page is always shown first, which stops being true, so it needs the exception spelled out.

A test should pin down three starts: no tab given, the team or member tab given, and an unrelated id given. For each it should check which page is displayed and which button is marked, and for the team start that the personal page has not been added while its task info has been set. It should also tap a different tab after a chosen start, because that proves the listener is attached again. The most useful variant has the personal tab checked in advance, since that is where a plain `check` would request the wrong page first.

@@ -2,7 +2,8 @@
  * Switches between three tab pages inside one container as the radio tab bar changes: a personal
  * task list, a team task list and a member list. Each page is added the first time it is
  * displayed, and after that it is only hidden or shown, so pages keep their state. initMainParent
- * hands the task data to the personal page and shows that page first.
+ * hands the task data to the personal page and shows that page first, unless the caller asks to
+ * start on another tab.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -22,6 +23,8 @@
                                      ) {
 
 
+    private val tabBar: RadioGroup = mainView.findViewById<RadioGroup>(R.id.rgTablebar)
+
     /**
      * Created once per instance and reused on every tab change.
      */
@@ -31,25 +34,31 @@
 
     private var  currentFragment: Fragment? = null
 
-    fun initMainParent(taskInfo: FansTask) {
+    /**
+     * [startTabId] is the id of the tab to start on; that tab is also marked in the tab bar.
+     * Without it, or with an id that is none of the three tabs, the personal page is shown and
+     * the tab bar is left as it is.
+     */
+    @JvmOverloads
+    fun initMainParent(taskInfo: FansTask, startTabId: Int = View.NO_ID) {
         (selfTaskFragment as FansclubSelfTaskFragment).setTaskInfo(taskInfo)
-        switchFragment(selfTaskFragment)
+        val startFragment = fragmentForTab(startTabId)
+        if (startFragment != null) {
+            markTab(startTabId)
+        }
+        switchFragment(startFragment ?: selfTaskFragment)
+    }
+
+    private val tabListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        // Checked ids other than the three tabs are ignored.
+        val tabFragment = fragmentForTab(checkedId)
+        if (tabFragment != null) {
+            switchFragment(tabFragment)
+        }
     }
 
     init {
-        var tabBar = mainView.findViewById<RadioGroup>(R.id.rgTablebar)
-        // Checked ids other than the three tabs are ignored.
-        tabBar.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.fanslcub_user_task) {
-                    switchFragment(selfTaskFragment)
-
-            } else if (checkedId == R.id.fanslcub_team_task ) {
-                switchFragment(teamTaskFragment)
-            } else if (checkedId == R.id.fanslcub_team_member) {
-                switchFragment(memberFragment)
-            }
-        }
-
+        tabBar.setOnCheckedChangeListener(tabListener)
     }
 
     private fun switchFragment(targetFragment: Fragment) {
@@ -71,6 +80,21 @@
         currentFragment = targetFragment
     }
 
+    private fun fragmentForTab(tabId: Int): Fragment? = when (tabId) {
+        R.id.fanslcub_user_task -> selfTaskFragment
+        R.id.fanslcub_team_task -> teamTaskFragment
+        R.id.fanslcub_team_member -> memberFragment
+        else -> null
+    }
+
+    private fun markTab(tabId: Int) {
+        // RadioGroup.check reports the previously checked id before the new one, so the listener
+        // is detached to keep it from switching to the old page first.
+        tabBar.setOnCheckedChangeListener(null)
+        tabBar.check(tabId)
+        tabBar.setOnCheckedChangeListener(tabListener)
+    }
+
     companion object {
         const val TAG = "FansclubMainParent"
     }
